The date picker in the store holiday dialog loses its context. If the dialog is recreated while a picker is open, for example on rotation, the picker comes back but confirming a day no longer changes the holiday. The picker also always opens on the current month, even when no day there can be chosen, and lets the user page through months outside the allowed range. A quick double tap can stack two pickers. Confirming must work after recreation, the calendar should stay within the allowed months and open on a useful one, and only one picker per date should appear.

The picker is built in showDatePicker, gets its result through addOnPositiveButtonClickListener, and is shown with childFragmentManager under the fixed tag "date-picker-dialog". That listener is the only route from the calendar to viewModel.setDate. It is a lambda held by one MaterialDatePicker instance, and it captures dateType from the call that built the picker.

This is where recreation breaks it. On a configuration change the fragment manager restores the picker as a new MaterialDatePicker, with its constraints but without any listeners, because listeners are not part of a fragment's saved state. Nothing in onViewCreated looks for a restored picker: it ends by calling registerObserver. The user therefore sees a working calendar, confirms a day, and the holiday does not change. There is no crash to point at the cause, which makes it worth fixing properly.

The restored picker needs two things: a listener and the knowledge of which date it edits. The tag can carry the second, because the fragment manager saves tags itself. I therefore give the start and end pickers different tags, derived from the HolidayDateType. When the view is created, I look up both tags in childFragmentManager and attach a listener to any picker found. By then the child fragments are already restored, since that happens in the fragment's onCreate.

One alternative is to save the open dateType in the dialog's own state and keep a single tag. That stores the same fact twice and the two copies can disagree, for instance after a picker is cancelled. Another is to dismiss any restored picker, which is simpler but throws away what the user was doing. Reading the tag keeps the picker and needs no extra bookkeeping.

Attaching goes through one helper used both for a new picker and for a restored one, so the two paths cannot drift apart. The helper clears the positive listeners before adding its own. If the dialog's view is ever recreated while the same picker instance survives, a confirmation then still reaches setDate once. The cast to MaterialDatePicker<Long> is unchecked, but those two tags are only ever given to pickers made by MaterialDatePicker.Builder.datePicker(), whose selection is a Long.

The second weakness is the range. The current CalendarConstraints.Builder only receives a validator, which greys out days but does not limit the months. Without an opening month the calendar starts on today's month. Suppose today is 10 March 2024 and the event carries a start of 20 December 2024 with no end. Under the present lines the picker opens on March 2024, every day is disabled, and the user has to page forward nine months. With the new lines setStart receives 20 December, and setOpenAt receives today raised to that same day. The picker opens on December 2024 and cannot be paged further back.

The opening day follows a simple rule. It prefers the last day confirmed for the same date in this dialog, falls back to today, and is then clamped to the permitted range. If the user confirms 3 January 2025 as the end date and taps the end date again, the calendar opens on January 2025, provided the range still includes it. If the range has moved and now ends on 31 December 2024, the preferred day is lowered to 31 December and December opens instead.

I deliberately remember the last day only for the opening month and do not pass it to setSelection. The view model owns the chosen dates and may probably adjust one when the other changes. Preselecting a day from a local copy could show a date that the holiday no longer has, with the confirm button already enabled. A slightly outdated opening month costs a swipe at worst.

Those remembered days sit in a small Bundle keyed by picker tag. It is written in onSaveInstanceState and merged back at the start of onViewCreated, before the observers are registered, because a navigation event can open a picker as soon as an observer runs. Saving a copy keeps the saved state separate from the live Bundle. The listener stores the day before it calls setDate, so anything the view model does in response already sees the new value.

The bounds need care in one case. CalendarConstraints throws an IllegalArgumentException when the opening month lies outside the start and end months. If an event ever carried an end before its start, say 10 May and 20 June reversed, passing both to the builder would turn today's calendar with no selectable day into a crash. I therefore apply setEnd and the upper clamp only when the last day is not before the first. In the reversed case the months stay open above, and the two validators still reject every day.

When calendarEndDate is null, setEnd is not called and the library's own upper limit stays, as it does now. The validators themselves get the same millisecond values as before, so which days may be chosen does not change. Clamping works on UTC milliseconds because the validators already do, and MaterialDatePicker.todayInUtcMilliseconds returns today in the same form.

For double taps, showDatePicker returns early when a fragment with the same tag is already present. I restrict this to the same date on purpose. While a confirmation listener runs, the start picker is still attached, and a view model that moves straight on to the end date must still be able to open that picker. The one limit is that show only enqueues its transaction, so two requests handled before it executes could both pass. Taps arrive as separate input events, so that should be very unlikely, and switching to showNow would add its own restrictions on when it may be called.

Nothing changes for callers. StoreHolidayDetailFragment opens the dialog through EditStoreHolidayDialog.show, and that function, the storeUuid argument and the STORE_HOLIDAY_DATA_UPDATED key stay as they are. The old picker tag disappears, so a UI test that looks up the picker by that tag would have to be adapted. After process death the view model is built anew, and whether it has loaded the holiday by the time a restored picker is confirmed still has to be checked there.

Tests should pin recreation first: open the end picker, recreate the fragment, confirm a day, and expect exactly one setDate call with END_DATE, then the same for START_DATE. A second group should check the constraints: a future start, a past end, a null end and a reversed pair that must not throw. A last case should request the same date twice, with the first transaction executed in between, and find a single picker in childFragmentManager.

@@ -5,6 +5,11 @@
  * from the view model either open a Material date picker bounded by the dates the event carries,
  * or post a result flag and dismiss. Both observers are tied to the view lifecycle, so they are
  * registered in onViewCreated after the controller is attached to the RecyclerView.
+ *
+ * The date picker is a child fragment, so it is restored together with the dialog, but the listener
+ * that reads its result is not. The picker's tag records which end of the closure it edits, and the
+ * listener is attached again from that tag when the view is recreated. The days confirmed so far are
+ * saved as well, because they decide which month the next picker opens on.
  */
 package com.weltanor.common_ui.fragments
 
@@ -51,11 +56,20 @@
     @Inject
     lateinit var commonAnalytics: CommonAnalytics
 
+    /**
+     * Last day confirmed for each end of the closure, as UTC milliseconds keyed by picker tag. It
+     * only decides which month a picker opens on; the chosen dates belong to the view model.
+     */
+    private val lastPickedDays = Bundle()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): DialogEditStoreHolidayBinding {
         return DialogEditStoreHolidayBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(binding: DialogEditStoreHolidayBinding, savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, because a navigation event may open a picker
+        // as soon as they run.
+        savedInstanceState?.getBundle(LAST_PICKED_DAYS)?.let { lastPickedDays.putAll(it) }
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.rvEditStoreHoliday.setController(controller)
         // Each callback only forwards to the view model; changes come back to the controller
@@ -84,12 +98,48 @@
         // Called here rather than earlier because both observers use viewLifecycleOwner, which
         // exists only once the view has been created.
         registerObserver()
+        reattachDatePickerListeners()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the background records the screen view again.
         commonAnalytics.trackScreen("EditStoreCloseSchedule")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LAST_PICKED_DAYS, Bundle(lastPickedDays))
+    }
+
+    /**
+     * Connects a picker that was restored with this dialog to the view model again. Without this,
+     * confirming a day after a rotation would have no effect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDatePickerListeners() {
+        listOf(HolidayDateType.START_DATE, HolidayDateType.END_DATE).forEach { dateType ->
+            // Only single-date pickers are shown under these tags, so the selection is a Long.
+            val picker = childFragmentManager.findFragmentByTag(datePickerTag(dateType)) as? MaterialDatePicker<Long>
+            if (picker != null) {
+                listenForConfirmedDate(picker, dateType)
+            }
+        }
+    }
+
+    private fun listenForConfirmedDate(picker: MaterialDatePicker<Long>, dateType: HolidayDateType) {
+        // Cleared first so that a picker never reports the same confirmation twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            lastPickedDays.putLong(datePickerTag(dateType), it)
+            // The picker reports the chosen day as UTC milliseconds; fromUTCMillis turns it back
+            // into a LocalDate, and dateType tells the view model which end of the range to set.
+            viewModel.setDate(LocalDate.MIN.fromUTCMillis(it), dateType)
+        }
+    }
+
+    private fun datePickerTag(dateType: HolidayDateType): String {
+        return if (dateType == HolidayDateType.START_DATE) START_DATE_PICKER_TAG else END_DATE_PICKER_TAG
     }
 
     private fun registerObserver() {
@@ -112,15 +162,31 @@
     }
 
     /**
+     * Returns a day in the month the picker should open on: the last day confirmed for dateType, or
+     * today if there is none, moved into the range from firstDay to the optional lastDay.
+     */
+    private fun openingDay(dateType: HolidayDateType, firstDay: Long, lastDay: Long?): Long {
+        val preferredDay = lastPickedDays.getLong(datePickerTag(dateType), MaterialDatePicker.todayInUtcMilliseconds())
+        val reachableDay = preferredDay.coerceAtLeast(firstDay)
+        return if (lastDay != null) reachableDay.coerceAtMost(lastDay) else reachableDay
+    }
+
+    /**
      * Builds a single-date picker whose selectable days are bounded below by calendarStartDate
      * and, when calendarEndDate is given, above by it; with no end date only the forward bound
-     * applies.
+     * applies. The months that can be browsed follow the same bounds. Does nothing while a picker
+     * for the same dateType is already open.
      */
     private fun showDatePicker(calendarStartDate: LocalDate, calendarEndDate: LocalDate?, dateType: HolidayDateType) {
+        val pickerTag = datePickerTag(dateType)
+        if (childFragmentManager.findFragmentByTag(pickerTag) != null) return
+
+        val firstDay = calendarStartDate.toUTCMillis()
+        val lastDay = calendarEndDate?.toUTCMillis()
         val builder = MaterialDatePicker.Builder.datePicker()
-        val startDateConstraint = DateValidatorPointForward.from(calendarStartDate.toUTCMillis())
+        val startDateConstraint = DateValidatorPointForward.from(firstDay)
         // When calendarEndDate is null this stays null, so no upper limit is built.
-        val endDateConstraint = if(calendarEndDate != null) DateValidatorPointBackward.before(calendarEndDate.toUTCMillis()) else null
+        val endDateConstraint = if(lastDay != null) DateValidatorPointBackward.before(lastDay) else null
 
         // Dates are limited to the range between the start date and the optional end date
         val rangeConstraint = CalendarConstraints.Builder().apply {
@@ -130,23 +196,31 @@
             // allOf accepts a day only if every validator in the list accepts it, which merges the
             // two bounds into one range.
             setValidator(CompositeDateValidator.allOf(validators))
+            setStart(firstDay)
+            // CalendarConstraints rejects an end month before the opening month, so an end before
+            // the start is left to the validators, which then accept no day at all.
+            val lastReachableDay = lastDay?.takeIf { it >= firstDay }
+            if (lastReachableDay != null) {
+                setEnd(lastReachableDay)
+            }
+            setOpenAt(openingDay(dateType, firstDay, lastReachableDay))
         }.build()
         builder.setCalendarConstraints(rangeConstraint)
 
         val picker = builder.build()
-        picker.addOnPositiveButtonClickListener {
-            // The picker reports the chosen day as UTC milliseconds; fromUTCMillis turns it back
-            // into a LocalDate, and dateType tells the view model which end of the range to set.
-            viewModel.setDate(LocalDate.MIN.fromUTCMillis(it), dateType)
-        }
-        // childFragmentManager makes the picker a child of this dialog.
-        picker.show(childFragmentManager, "date-picker-dialog")
+        listenForConfirmedDate(picker, dateType)
+        // childFragmentManager makes the picker a child of this dialog, so both are restored together.
+        picker.show(childFragmentManager, pickerTag)
     }
 
     companion object {
         const val tag = "Edit-Store-holiday-dialog"
         const val storeUuid = "storeUuid"
         const val STORE_HOLIDAY_DATA_UPDATED = "STORE_HOLIDAY_DATA_UPDATED"
+        private const val LAST_PICKED_DAYS = "LAST_PICKED_DAYS"
+        // One tag per end of the closure, so that a restored picker still tells which date it edits.
+        private const val START_DATE_PICKER_TAG = "date-picker-dialog-start"
+        private const val END_DATE_PICKER_TAG = "date-picker-dialog-end"
 
         /**
          * Creates the dialog with storeUuid in its arguments bundle and shows it under the
